When a page of followed questions fails to load, the presenter reports the error text and forgets what it was asked for. Every screen that wants to offer a "try again" action has to keep its own copy of the page, and sometimes of the id, and has to know which of the two request paths it used. I want the presenter to be able to resend its most recent request with the same arguments, through the same path. It should also tell the caller when there is nothing to resend because no request has been made yet.

The presenter has two entry points. getUserhistory(page) calls getUserAttention, and getUserhistory2(id, page) calls editUserAppo3. Both route success to getHistoryList, result 2 or 3 to getTokenError, and any other result to getQuestError with the server's info text. Network failures and exceptions during setup end in getQuestError with the global_request_error string. Once a request has been handed to addSubscription, the presenter keeps nothing about it. The arguments exist only as parameters of the method that ran.

So a view that shows the error and then offers a retry must store the page itself. For the second path it must also store the id, and it must remember which method it called. The presenter is used from more than one screen. One is a fragment-based list that passes its mActivity, and another is an activity that passes itself. Each of them would probably repeat that bookkeeping. The presenter already owns the knowledge of which path maps to which API call, so it is the natural place to remember the last request.

I will add three private fields: an int marking which path ran last, the last id and the last page. There are also three private constants for the path marker: none, the first path and the second path. getUserhistory stores its page, clears the id to null and marks the first path. getUserhistory2 stores both arguments and marks the second path. A new public method, retryLastRequest, switches on the marker and calls the matching method with the stored values. It returns true when it sent something and false when the marker is still at none. The boolean lets a screen hide or ignore its retry control before the first load, with no extra state on the view.

The recording happens at the top of each method, before the try block. That placement matters. If building the request throws, the catch still reports the error, and a retry should still be possible, so the arguments must already be saved by then. Recording the values only in onError would miss that setup failure. It would also need two more places that touch the same fields.

I considered keeping a flag for "last attempt failed" and refusing to retry after a success. The simpler rule, "resend whatever was asked for last", covers the error case. It also lets a screen use the same call as a plain refresh of the current page. I also thought about merging the two methods into one that takes a nullable id. That would change signatures that other screens call, and the two paths read different return types, so I keep them as they are and add the new method alongside them. The retry method calls the existing public methods rather than addSubscription directly. That way it automatically keeps the same mapping of result codes and the same error text.

An example: today, if getUserhistory2("42", "3") fails, onError shows global_request_error, and nothing on the presenter can send the request again. With the change, retryLastRequest() calls getUserhistory2("42", "3") again, which sends editUserAppo3("42", "3") and returns true. Another example: after getUserhistory("1") and then getUserhistory2("7", "2"), a retry goes to the second path with "7" and "2", because the most recent call wins. On a freshly built presenter, retryLastRequest() sends nothing and returns false.

A few edge cases remain. A retry re-records the same values, which is harmless. Because getUserhistory sets lastId to null, a stale id from an earlier second-path call cannot leak into anything. The retry path still goes through getUserhistory2, so the id-then-page order for editUserAppo3 stays the same. A null page passed by a caller is stored and resent as it is, exactly as the first call would have sent it. None of the existing callbacks or texts change, and both constructor calls keep compiling unchanged.

A test with a mocked API service and view should pin these points down. First, retryLastRequest returns false and triggers no API call before any load. After getUserhistory("5"), it calls getUserAttention("5") a second time. After getUserhistory2("9", "4"), it calls editUserAppo3("9", "4") and not getUserAttention. A mixed sequence should confirm that only the latest path and arguments are replayed.

@@ -28,6 +28,16 @@
 
     private Activity activity;
 
+    // Remembers which request path ran last and with what arguments, so a failed load can be sent
+    // again through retryLastRequest without the view keeping its own copy.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_ATTENTION = 1;
+    private static final int REQUEST_ATTENTION_2 = 2;
+
+    private int lastRequest = REQUEST_NONE;
+    private String lastId;
+    private String lastPage;
+
     public AttentionPresenter(IAttentionView attentionView, Activity activity) {
         super(attentionView);
         this.activity = activity;
@@ -38,6 +48,11 @@
      *  用户关注列表
      */
     public void getUserhistory(String page) {
+
+        // Recorded before the request is built, so a setup failure can be retried too.
+        lastRequest = REQUEST_ATTENTION;
+        lastId = null;
+        lastPage = page;
 
         // The page is forwarded as a string. This path reads an UserAttentionListReturn, while
         // getUserhistory2 reads an UserAttentionListReturn2 for the same callbacks.
@@ -95,6 +110,11 @@
      */
     public void getUserhistory2(String id ,String page) {
 
+        // Recorded before the request is built, so a setup failure can be retried too.
+        lastRequest = REQUEST_ATTENTION_2;
+        lastId = id;
+        lastPage = page;
+
         try {
             // The id goes first and the page second in the editUserAppo3 call; both are plain
             // strings, so swapping them would still compile and send a request.
@@ -139,4 +159,25 @@
             mView.getQuestError(activity.getString(R.string.global_request_error));
         }
     }
+
+    /**
+     * Sends the most recent request again with the same arguments, through the same path it used
+     * before. Returns false and sends nothing if neither getUserhistory nor getUserhistory2 has been
+     * called yet.
+     */
+    public boolean retryLastRequest() {
+
+        switch (lastRequest) {
+            case REQUEST_ATTENTION:
+                getUserhistory(lastPage);
+                return true;
+
+            case REQUEST_ATTENTION_2:
+                getUserhistory2(lastId, lastPage);
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
